The food XML parser stores element text exactly as it appears, including any leading or trailing whitespace. That is fine for compact files, but an indented or wrapped document breaks it. A padded id such as a line break, spaces, 12 and another line break makes the integer conversion fail. That failure aborts the whole parse and silently drops every later food. Padded names and other fields also keep stray whitespace.

Callers should be able to ask the parser to trim surrounding whitespace from field values, through a constructor option and a setter. Existing callers must get exactly what they get today.

The handler keeps one piece of state for field values: the `text` field, which every TEXT event overwrites with `xpp.getText()`. When a known field's end tag arrives, that last text is copied into the current `PojoModel`. For `id` it goes through `Integer.parseInt(text)`. The parser is never told to ignore or normalise whitespace, so the value holds the element's content character for character. The comment above the id branch already admits this: padded text such as " 12" makes `parseInt` throw. The surrounding catch then ends the parse, and the returned list holds only the foods finished before the bad one.

Take a food written with indentation, where the id element contains a newline, four spaces, "12" and a newline. Under the present code, `text` becomes that whole string at the TEXT event. At the id end tag, `parseInt` throws a NumberFormatException, which is caught and printed. The method returns `paperList` with only the earlier foods. A name element written as a newline, spaces, a word and a newline gives no error, but the model's name keeps the newline and spaces, and any label showing it gets them too. Hand-edited asset files are easily formatted this way, so the gap is real even though the current asset probably does not hit it.

The wanted behaviour is an opt-in trim of surrounding whitespace from field values. It has to be opt-in. `MainActivity` builds the handler with the no-argument constructor and parses its bundled asset, and a test does the same. Both must keep getting untouched strings, because something may compare or display values that deliberately carry whitespace. So I add a boolean `trimText` that defaults to false. An explicit no-argument constructor delegates to a new one-argument constructor, so `new XmlPullParserHandler()` still compiles and still behaves as before. A getter and setter, `isTrimText` and `setTrimText`, let a caller flip the option on an existing instance, matching how `getPaperList` already exposes state.

The trim belongs at the TEXT event, not at each end-tag branch. The end-tag switch has eight field branches, and trimming in each one would repeat the same expression eight times, with every new field needing to remember it. Trimming once when `text` is assigned covers all fields, `id` included, in one place. Whitespace-only text between tags then turns into an empty string instead of a run of newlines and spaces. That is harmless, because the invariant the class comment relies on still holds: a field's end tag comes straight after its own text, so it never reads the gap text.

I also considered the pull parser's own whitespace handling, such as checking `isWhitespace()` and skipping those events. That would only drop whitespace-only events. A padded value like the id above is not whitespace-only, so it would still fail. `String.trim()` is what actually removes the padding around real content. It strips every character up to and including the space character, so tabs, carriage returns and newlines all go.

There are some edge cases. `getText()` should not return null for a TEXT event, but a null check before trimming costs nothing and keeps the new branch from being the one place that can throw a NullPointerException. With trimming on, an id that is empty or whitespace-only still throws, because `parseInt` of an empty string fails, just as the present code fails on the whitespace it would have read. That is deliberate: trimming fixes padding and does not invent a value for a missing id. Internal whitespace is untouched, so a multi-line `materials` or `prep` value keeps its inner line breaks and loses only the outer ones. Calling `setTrimText` between two `parse` calls affects only the second parse, and the list still accumulates across calls as the `paperList` comment says.

Comments have to stay true. The class comment says every TEXT event stores its text; it now needs to say the text is trimmed when the option is on. The comment on `text` says it holds whitespace between tags, which becomes conditional. The comment in the id branch says padded text throws, which is now true only while trimming is off, so I reword it to keep the same warning about the catch ending the whole parse.

With the option on, the indented id example stores "12" at the TEXT event. `parseInt` returns 12, the food is added at its end tag, and parsing continues to the following foods instead of stopping. The padded name example stores just the word. With the option off, both examples behave exactly as they do today, including the caught exception on the id.

A test should pin both sides. First, parse a small document with an indented food through the default handler and assert it returns no foods, because the id fails as now. Second, parse the same bytes through a handler built with trimming on, and assert one food with id 12 and an unpadded name. A third case should check that a value with inner line breaks keeps them while losing the outer whitespace. The existing rules test should pass unchanged, because it uses the default constructor.

Nothing else in the file needs to change. Field tags are still matched case-insensitively, `fav` is still left unset, and errors are still printed rather than thrown. The return value is still the shared list. The feature stays confined to how a text event is stored, plus the constructors and accessors that control it.

@@ -1,6 +1,7 @@
 /*
  * Reads XML food elements from a stream into PojoModel objects with a pull parser. A food start
- * tag opens a new model, and every TEXT event stores its text. The end tag of each known field
+ * tag opens a new model, and every TEXT event stores its text, trimmed of surrounding whitespace
+ * when the handler was asked to trim. The end tag of each known field
  * copies that last text into the current model, and the food end tag adds the model to paperList.
  * This state lives in fields shared by parse and getPaperList, so field tags must sit inside a
  * food element.
@@ -25,12 +26,45 @@
     private PojoModel pojoModel;
     /**
      * Holds only the latest TEXT event, including whitespace between tags. A field gets its own
-     * value because its end tag comes straight after its text.
+     * value because its end tag comes straight after its text. When trimText is on, the text is
+     * stored without leading and trailing whitespace, so whitespace between tags becomes empty.
      */
     private String text;
+    /**
+     * Whether TEXT events are trimmed before they are stored. Off by default, which keeps field
+     * values exactly as they stand in the document.
+     */
+    private boolean trimText;
+
+    /**
+     * Creates a handler that keeps field text untrimmed.
+     */
+    public XmlPullParserHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that trims surrounding whitespace from every field value when trimText
+     * is true, so an indented or wrapped id such as "\n    12\n  " is read as 12.
+     */
+    public XmlPullParserHandler(boolean trimText) {
+        this.trimText=trimText;
+    }
 
     public List<PojoModel> getPaperList() {
         return paperList;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Turns trimming of field text on or off for later parse calls. Inner whitespace, such as
+     * line breaks inside a prep value, is always kept.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText=trimText;
     }
 
     public List<PojoModel> parse(InputStream is){
@@ -56,15 +90,18 @@
 
                     case XmlPullParser.TEXT:
                         text=xpp.getText();
+                        if (trimText && text!=null){
+                            text=text.trim();
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("food")){
                             paperList.add(pojoModel);
                         }else if (tagName.equalsIgnoreCase("id")){
-                            // parseInt throws on non-numeric or padded text such as " 12". The
-                            // catch below then ends the whole parse, and the list keeps only the
-                            // elements finished so far.
+                            // parseInt throws on non-numeric text, and on padded text such as
+                            // " 12" unless trimText is on. The catch below then ends the whole
+                            // parse, and the list keeps only the elements finished so far.
                             pojoModel.setId(Integer.parseInt(text));
                         }else if (tagName.equalsIgnoreCase("name")){
                             pojoModel.setName(text);
